The save and share buttons in the full-screen bird viewer each carry their own copy of the same work: decode the current image, find or create the WallImages folder, write wallpaperN.png and turn a failed compress into an error. The two Back paths, after the interstitial closes and when no ad is ready, also repeat the same three steps to return to the main screen. Any fix to the file naming, folder or error handling has to be made twice and can drift apart. Each of these should exist once, with the same files, toasts and navigation as now.

Today the save listener and the share listener both build the same things by hand. Each decodes images[currentPosition] with BitmapFactory.decodeResource and forms a path from the external storage root plus "/WallImages". Each creates the folder when it does not exist and names the file "wallpaper" plus the position with ".png" after it. Each opens a FileOutputStream in try-with-resources, compresses as PNG at quality 85, throws an IOException with "Could not write " and the file when compress returns false, and flushes. They differ only in what comes after: save shows "Image saved" or "Image not saved", and share either shows "Image not shared" and returns, or goes on to build a FileProvider URI and a chooser. The comment in share says outright that it writes the same wallpaperN.png as the save button. That is the real reason to pull the shared part out: the two copies have to agree, and nothing in the code keeps them in step.

The Back navigation has the same shape on a smaller scale. The AdListener's onAdClosed builds an Intent to MainActivity, starts it and finishes, and the else branch of onBackPressed does the same three steps with a different variable name. The comment above the listener even says it finishes the activity "just as the no-ad path does". That is another promise the code cannot check.

I plan two small private helpers for the image work. One decodes the full-size image at a given index of images. The other writes a given bitmap to the WallImages file for a given position and returns the File. The set button also decodes images[currentPosition], so it uses the decode helper too. That makes three call sites sharing one place that maps a position to a bitmap. The write helper keeps the folder, the file name, the try-with-resources block, the compress check and the flush just as they are, and simply lets the IOException propagate.

I considered one helper that also shows the toast, with the message passed in. Share needs the File back to build its URI, and it needs to return early on failure without launching the chooser, so a helper that swallows the exception and toasts would have to signal failure some other way, such as a null return. Letting the helper throw and leaving each listener its own try/catch keeps both listeners plain and keeps their existing texts, "Image saved", "Image not saved" and "Image not shared", exactly where they are. The catch clauses stay as catch (Exception e). That matters because a null bitmap would give a NullPointerException from compress, and today that lands in the catch. Under the new code it still does, because the helper is called inside the try.

The decode stays outside the try in both listeners, as it is now. A Resources.NotFoundException from decodeResource would escape the handler exactly as before, rather than being quietly turned into a toast. Folder creation moves inside the try because it now lives in the helper, but File.exists and mkdirs report failure through return values rather than exceptions, so this changes nothing in practice. A failed mkdirs still shows up a moment later as a FileNotFoundException from the stream constructor.

The save and share listeners each read currentPosition once into a local and pass that to both helpers. The handlers run on the UI thread and the page listener writes the field on the same thread, so today's repeated reads already see one value. Still, reading it once makes plain that the decoded bitmap and the file name belong to the same position, and passing a position parameter keeps the write helper independent of the field.

There is one observable difference in the save path, and I want to be exact about it. In the current lines the "Image saved" toast is shown inside the try-with-resources body, before the stream is closed. If close then threw, the user would see "Image saved" followed by "Image not saved". In the new shape the helper's try-with-resources closes the stream before returning, so a close failure reaches the listener's catch first, and only "Image not saved" appears. Share already behaved this way, because its success path comes after the block. I consider this a correction that falls out of the restructuring rather than a separate change, and the task only asks for the same outcomes on the ordinary paths.

Take position 5. Under the present lines, save decodes images[5] and writes WallImages/wallpaper5.png, then toasts "Image saved". Share decodes images[5], writes the same wallpaper5.png, gets a URI for it under the package name plus ".fileprovider", and opens the chooser with EXTRA_TEXT "By Northwind Studio". Under the new lines both buttons call the write helper with images[5]'s bitmap and 5, which produces the same path. Save toasts the same text, and share builds the same URI and intent from the returned File. With position 0, the default when the "app" extra is missing, the file is wallpaper0.png in both versions.

In the share listener, the local that receives the File is declared before the try and assigned inside it. The catch ends in return, so the compiler sees the variable as definitely assigned when the FileProvider call is reached. That keeps the existing comment about not building a URI for a missing or partly written file accurate, and I keep it where it is.

For navigation I add a private method that starts MainActivity and finishes. onAdClosed calls it, and so does the else branch of onBackPressed. The AdListener is an anonymous class that declares no method of that name, so the call resolves to the activity's method. Inside that method startActivity and finish are called on the activity directly, which is what the explicit ImageViewActivity.this prefixes did inside the listener. I rewrite the comment above setAdListener so it says that both paths go through the same call, since "just as the no-ad path does" is now enforced rather than just claimed. The comment in onBackPressed stays true as written.

The PNG quality comment moves with the compress call into the write helper. Its remark that the quality value 85 is ignored stays there, and the note about a false return becoming an IOException moves into the helper's doc comment. The comment in save about WallImages relying on the write permission requested in onCreate also moves into that doc comment, because the path is now built there. The comment about one file per position and overwriting moves with the file name.

Nothing external changes. No new imports are needed, since BitmapFactory, Environment, File, FileOutputStream and IOException are all still used, now from the helpers. REQUEST_WRITE_PERMISSION, onRequestPermissionsResult and onBackPressed keep their signatures and behaviour. A test that launches the activity with an "app" extra and calls onBackPressed with no ad loaded still sees MainActivity started and the activity finishing.

A test for this should pin down that save and share write the same file for the same position. For example, launch at position 5 and check that both produce wallpaper5.png under WallImages. It should check that a failed write shows "Image not shared" and starts no chooser, and that Back with no ad loaded starts MainActivity and finishes. The existing permission cases with 786 and 787 are untouched by this and should keep passing as they are.

@@ -98,14 +98,12 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Closing the ad finishes the Back navigation that onBackPressed deferred, starting
-        // MainActivity and finishing this activity just as the no-ad path does.
+        // Closing the ad finishes the Back navigation that onBackPressed deferred, through the
+        // same goToMain call that the no-ad path uses.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent mainIntent = new Intent(ImageViewActivity.this,MainActivity.class);
-                ImageViewActivity.this.startActivity(mainIntent);
-                ImageViewActivity.this.finish();
+                goToMain();
             }
         });
 
@@ -161,7 +159,7 @@
 				try {
 					// Decodes the full-size resource on the UI thread and hands the bitmap to the
 					// system wallpaper.
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[currentPosition]);
+					Bitmap bitmap = decodeImage(currentPosition);
 					wallpaperManager.setBitmap(bitmap);
 					Toast.makeText(getApplicationContext(), "Wall Done", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
@@ -179,24 +177,10 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.N)
 			public void onClick(View v) {
-				Bitmap yourbitmap = BitmapFactory.decodeResource(getResources(), images[currentPosition]);
-				// Files go to a WallImages folder at the root of external storage, which relies on
-				// the write permission requested in onCreate.
-				String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-						"/WallImages";
-				File dir = new File(file_path);
-				if(!dir.exists())
-					dir.mkdirs();
-				// One file per position, e.g. position 5 writes wallpaper5.png, so saving the same
-				// image again overwrites it.
-				String fileName = "wallpaper" + currentPosition;
-				File file = new File(dir, fileName + ".png");
-				try (FileOutputStream fOut = new FileOutputStream(file)) {
-					// PNG is lossless, so the quality value 85 is ignored; a false return becomes
-					// an IOException so it reaches the same catch and toast as a write error.
-					if (!yourbitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut))
-						throw new IOException("Could not write " + file);
-					fOut.flush();
+				final int position = currentPosition;
+				Bitmap yourbitmap = decodeImage(position);
+				try {
+					writeImageFile(yourbitmap, position);
 					Toast.makeText(getApplicationContext(), "Image saved", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,18 +195,11 @@
 			public void onClick(View v) {
 				// Writes the same wallpaperN.png as the save button, because sharing hands over a
 				// file by URI rather than the bitmap.
-				Bitmap yourbitmap = BitmapFactory.decodeResource(getResources(), images[currentPosition]);
-				String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-						"/WallImages";
-				File dir = new File(file_path);
-				if(!dir.exists())
-					dir.mkdirs();
-				String fileName = "wallpaper" + currentPosition;
-				File file = new File(dir, fileName + ".png");
-				try (FileOutputStream fOut = new FileOutputStream(file)) {
-					if (!yourbitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut))
-						throw new IOException("Could not write " + file);
-					fOut.flush();
+				final int position = currentPosition;
+				Bitmap yourbitmap = decodeImage(position);
+				File file;
+				try {
+					file = writeImageFile(yourbitmap, position);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
@@ -246,6 +223,45 @@
 
 	}
 
+	/**
+	 * Decodes the full-size image at the given index into images.
+	 */
+	private Bitmap decodeImage(int position) {
+		return BitmapFactory.decodeResource(getResources(), images[position]);
+	}
+
+	/**
+	 * Writes bitmap as wallpaperN.png, N being position, into a WallImages folder at the root of
+	 * external storage, which relies on the write permission requested in onCreate. One file per
+	 * position, so saving the same image again overwrites it. A false return from compress
+	 * becomes an IOException so callers handle it like any write error.
+	 */
+	private File writeImageFile(Bitmap bitmap, int position) throws IOException {
+		String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() +
+				"/WallImages";
+		File dir = new File(file_path);
+		if(!dir.exists())
+			dir.mkdirs();
+		String fileName = "wallpaper" + position;
+		File file = new File(dir, fileName + ".png");
+		try (FileOutputStream fOut = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 85 is ignored.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut))
+				throw new IOException("Could not write " + file);
+			fOut.flush();
+		}
+		return file;
+	}
+
+	/**
+	 * Starts MainActivity and finishes this activity; both Back paths end here.
+	 */
+	private void goToMain() {
+		Intent mainIntent = new Intent(ImageViewActivity.this,MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -264,9 +280,7 @@
 			mInterstitialAd.show();
 		}
 		else {
-            Intent i = new Intent(ImageViewActivity.this,MainActivity.class);
-            startActivity(i);
-            finish();
+            goToMain();
 		}
 	}
 }
